The example host can only ever run one fixed scenario: a fresh temporary save, the world value 1L handed to the server, normal difficulty, a player called "Player" and exactly 100 ticks. Anyone who wants to look at the mod's worlds under another seed, keep a save to inspect afterwards, try another difficulty or let the server run longer has to edit and rebuild the example. The example should accept these choices on the command line, keep today's behaviour when none are given, and fail with a clear usage message on bad input.

Today `main` ignores `args` completely. It calls `Loader.loadMods(true)`, creates a temporary directory named with the prefix "energon-save", constructs `new MinecraftServer(save, 1L)`, starts it with `EnumDifficulty.NORMAL`, logs in "Player" and runs `server.tick()` a hundred times. Every one of those values is a literal in the code, so the program is a demonstration of a single run rather than a tool for looking at the mod. The second constructor argument is probably the world seed, which is the value most worth varying when checking biomes and spawn points across dimensions.

I want five optional options: `--save`, `--seed`, `--difficulty`, `--player` and `--ticks`, each taking one value. When an option is absent, its default is exactly today's literal, so running with no arguments behaves as it does now. I parse them at the very top of `main`, before `Loader.loadMods(true)`, so a typo fails at once instead of after the whole mod has loaded.

The code suggests a couple of other ways to do this. I could read positional arguments, but with five independent values that are all optional, positions are easy to confuse. I could use system properties, but that hides the choices from the command line itself. A small hand-written loop over name/value pairs needs only the standard library and suits a single example class. A full option-parsing library would be out of proportion here.

The values need converting. The seed goes through `Long.parseLong` and the tick count through `Integer.parseInt`. The difficulty uses `EnumDifficulty.valueOf` on the upper-cased value, with `Locale.ROOT` so that a Turkish default locale cannot break "easy" and friends; that needs a new `java.util.Locale` import. `NumberFormatException` is a subclass of `IllegalArgumentException`, and so is the exception `valueOf` throws for an unknown name, so one catch covers both. Bad input then goes to a `usage` helper. It prints the problem and a usage line to standard error and exits with status 2, not with a stack trace.

Some edge cases need handling. An option given as the last argument with no value gets "Missing value for" plus the option name. An unknown option gets "Unknown option". A negative tick count is rejected, while zero is allowed and simply logs the player in without ticking. For `--save`, I call `mkdirs()` on the given directory so a new path works. Without `--save` the temporary directory is created as before. A reused directory probably makes the server load the existing worlds, which is part of the point of keeping a save. The later "Saved data" line still reads `new File(save, "data")`, so I keep the variable name `save` for the chosen directory. The header comment says the server runs "a few seconds", so I reword it to mention the options and the default tick count.

Two examples. With no arguments: today and afterwards the server gets the temp directory, 1L and NORMAL, "Player" logs in, and 100 ticks run. With `--seed 42 --ticks 400 --player Tester`: today the arguments are silently ignored and the run is identical to the first. Afterwards the server is built with 42, "Tester" logs in, and the loop runs 400 times. With `--ticks` alone, the program now prints "Missing value for --ticks" and the usage line, then exits with status 2 before any mod is loaded.

A test should pin down that no arguments reproduce the old defaults and that each option reaches the value used. It should also check that a missing value, an unknown option, a non-numeric seed and a negative tick count each end in the usage message rather than an exception.

@@ -1,10 +1,13 @@
 // The host's part, as a player's game would do it: loads the mod through the stand-in loader as a client
 // with its integrated server, starts a server with its worlds, populates the chunks around each world's
-// spawn, logs a player in, lets the server run a few seconds, and prints what it saw.
+// spawn, logs a player in, lets the server run for a number of ticks, and prints what it saw. The save directory,
+// seed, difficulty, player name and tick count may be chosen with --save, --seed, --difficulty, --player and --ticks;
+// by default a temporary save, seed 1, normal difficulty, "Player" and 100 ticks are used.
 package example;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import host.Loader;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -19,6 +22,35 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		File saveDir = null;
+		long seed = 1L;
+		EnumDifficulty difficulty = EnumDifficulty.NORMAL;
+		String name = "Player";
+		int ticks = 100;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (i + 1 >= args.length)
+				usage("Missing value for " + option);
+			String value = args[++i];
+			try {
+				if (option.equals("--save"))
+					saveDir = new File(value);
+				else if (option.equals("--seed"))
+					seed = Long.parseLong(value);
+				else if (option.equals("--difficulty"))
+					difficulty = EnumDifficulty.valueOf(value.toUpperCase(Locale.ROOT));
+				else if (option.equals("--player"))
+					name = value;
+				else if (option.equals("--ticks"))
+					ticks = Integer.parseInt(value);
+				else
+					usage("Unknown option " + option);
+			} catch (IllegalArgumentException e) {
+				usage("Bad value for " + option + ": " + value);
+			}
+		}
+		if (ticks < 0)
+			usage("Tick count must not be negative: " + ticks);
 		Loader.loadMods(true);
 		for (Object mod : Loader.mods()) {
 			String id = mod.getClass().getAnnotation(Mod.class).modid();
@@ -27,17 +59,18 @@
 		}
 		System.out.println("Ore dictionary: " + String.join(", ", OreDictionary.getOreNames()));
 
-		File save = Files.createTempDirectory("energon-save").toFile();
-		MinecraftServer server = new MinecraftServer(save, 1L);
-		server.start(EnumDifficulty.NORMAL);
+		File save = saveDir != null ? saveDir : Files.createTempDirectory("energon-save").toFile();
+		save.mkdirs();
+		MinecraftServer server = new MinecraftServer(save, seed);
+		server.start(difficulty);
 		for (Integer id : DimensionManager.getStaticDimensionIDs()) {
 			WorldServer world = server.func_71218_a(id);
 			world.populateAround(world.func_175694_M(), 2);
 			System.out.println("Dimension " + id + ": spawn " + world.func_175694_M() + ", biome "
 					+ world.func_180494_b(world.func_175694_M()).getRegistryName() + ", " + world.field_72996_f.size() + " entities");
 		}
-		EntityPlayerMP player = server.func_184103_al().login("Player");
-		for (int tick = 0; tick < 100; tick++)
+		EntityPlayerMP player = server.func_184103_al().login(name);
+		for (int tick = 0; tick < ticks; tick++)
 			server.tick();
 		System.out.println("Player " + player.func_70005_c_() + " is in dimension " + player.field_71093_bK + " at " + player.field_70165_t + ", "
 				+ player.field_70163_u + ", " + player.field_70161_v);
@@ -45,6 +78,12 @@
 		System.out.println("Saved data: " + String.join(", ", new File(save, "data").list()));
 		// The doors' timers run on threads of their own that never end, as in the game.
 		System.exit(0);
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Example [--save <dir>] [--seed <number>] [--difficulty <name>] [--player <name>] [--ticks <count>]");
+		System.exit(2);
 	}
 
 	private static long count(Iterable<?> entries, String domain) {
